The RADIUS client list screen loads its client list and its VPN list with two copies of the same error handling, so any change to how a load failure is reported has to be made twice and can easily drift. The request method also declares the operation log codes at the top, although they matter only after the page has been forwarded. Please simplify this so that load failures are handled in one place and the record of the view stands apart from serving the page. Error codes, log contents and the order of steps must stay as they are.

The request method does three jobs in a row: it loads two lists, forwards to the JSP, and records that the screen was viewed. The loading part is where the repetition sits. The VPN list has its own try with a handler for SQLException, which logs the remote address, message and SQL state, prints the trace and throws RDB022, and a second handler, which prints the trace and throws SYS020. The client list just above goes through the same pair of handlers. Nothing in either pair says which list failed, so the second copy carries no information that the first lacks.

The simplest cure is to put both constructor calls under one try. The loads are adjacent, with only a blank line and a declaration between them, so no other work gets pulled under the handlers. I declare vpnlist beside radiusclient, ahead of the try, because both are used after it when they are put on the request. I considered a helper that turns an exception into a CommonException and keeping two try blocks, but that would still leave two sets of catch clauses calling it. One try removes the duplication outright.

The order of events holds. RadiusClient is still constructed first and VpnList second. If the first constructor throws, control leaves the try and the VPN list is never built, which is also what happens now, since the CommonException ends the method before the second block is reached. If the second throws, the client list has already been loaded and is simply dropped, again as now.

Take a VpnList constructor that throws an SQLException with message "timeout" and SQL state "08001". Today the second block logs the remote address, then "timeout", then "08001", separated by commas, and throws CommonException with RDB022 and the SQLException as its cause. With the shared try the same exception lands in the handler that follows the client list, which logs the same three values and gives the same code. If the constructor throws an IllegalStateException instead, the general handler answers with SYS020 both before and after.

The other awkward part is the view record. strForLogAction and strForLogStatus are set to OA2901 and OS0103 right after the start message, yet they are read only in the LogManager call at the very end, so a reader has to carry them past the loading and the forward. I move them, together with the info line and the operation log call, into a private method that takes the request and the login. Inlining the two literals as arguments would also shorten the distance, but the named variables with their comments explain the codes better, and the request method then reads as load, forward, record.

Timing matters for that method. It has to be called after the forward, because the record is meant to be written only once the forward has returned; a forward that throws must leave no view record. It also dereferences login, so if the session holds no LOGIN object the null is hit at the info line, after the forward, exactly where it is hit today. Reading the login ID or group any earlier would move that failure ahead of the page, so I leave those calls where they are in the sequence. The method declares throws Exception, as the request method already does, so whatever the operation log call throws still passes through unchanged.

Two comments need attention. The Javadoc on the request method should say that one set of handlers covers both lists, while still naming RDB022 and SYS020. The remark about logging after the forward, with the original login ID, the group and an empty supplement, belongs with the new method, so it becomes that method's Javadoc.

RadiusScreensTest already drives the RadiusClientList handler and expects the page to contain the element with id "new", which covers the successful path. The cases worth pinning down beyond that are a failure in the second load, once with an SQLException and once with another exception, checking RDB022 and SYS020 and that no forward takes place. A further check that one successful request writes a single operation log entry with OA2901 and OS0103 would guard the moved part.

@@ -40,14 +40,13 @@
    }
    
    /**
-    * Loading errors stop the request before the forward: SQL errors become RDB022 and anything
-    * else becomes SYS020.
+    * The client list and the VPN list are loaded under one set of handlers, so an error in either
+    * stops the request before the forward: SQL errors become RDB022 and anything else becomes
+    * SYS020.
     */
    public void processRequest(Hashtable params, HttpServletRequest req, HttpServletResponse res, ServletConfig config) throws ServletException, IOException, SQLException, CommonException, Exception {
       super.processRequest(params,req,res,config);
       logger.debug(this.getClass().toString()+":Start!");
-      String strForLogAction = "OA2901";		// ログアクション（RadiusClient一覧表示）
-      String strForLogStatus = "OS0103";		// ログステータス（一覧表示・成功）
       
       
       
@@ -58,10 +57,12 @@
       
       
       RadiusClient radiusclient = null;
+      VpnList      vpnlist      = null;
       try{
          // No client ID is passed here, unlike the detail screen, which loads a single client by
          // ID.
          radiusclient = new RadiusClient();
+         vpnlist      = new VpnList();
       }catch(SQLException se){
          logger.error(req.getRemoteAddr() + "," + se.getMessage() + "," + se.getSQLState());
          se.printStackTrace();
@@ -71,17 +72,6 @@
          throw new CommonException("SYS020",ex);
      }
    	
-      VpnList vpnlist = null;
-      try{
-         vpnlist = new VpnList();
-      }catch(SQLException se){
-         logger.error(req.getRemoteAddr() + "," + se.getMessage() + "," + se.getSQLState());
-         se.printStackTrace();
-         throw new CommonException("RDB022",se);
-   	}catch(Exception ex){
-         ex.printStackTrace();
-         throw new CommonException("SYS020",ex);
-     }
       
 //RADIUS一覧データを画面へ渡し
       req.setAttribute("RADIU_CLIENT",radiusclient);
@@ -90,9 +80,19 @@
       ServletContext sc = config.getServletContext();
       // The JSP path is looked up under JSP.RADIUS_CLIENT_LIST.
       sc.getRequestDispatcher("/"+Utilities.getJSPName("JSP."+"RADIUS_CLIENT_LIST")).forward(req, res);
+      recordView(req, login);
+   }
+   
+   /**
+    * Records the list view in the application log and the operation log. It is called only after
+    * the forward returns. The operation log gets the session user's original login ID and group
+    * and an empty supplement.
+    */
+   private void recordView(HttpServletRequest req, LoginUser login) throws Exception {
+      String strForLogAction = "OA2901";		// ログアクション（RadiusClient一覧表示）
+      String strForLogStatus = "OS0103";		// ログステータス（一覧表示・成功）
+      
       logger.info(req.getRemoteAddr() + "," + login.getOrgLoginID() + login.getGroupID());
-      // The view is logged only after the forward returns, with the session user's original login
-      // ID and group and an empty supplement.
       LogManager.writeOperationLog(
             2,				// プログラム種別
             new Timestamp(System.currentTimeMillis()),	// 動作日時
